The launcher list always includes every launcher activity except one built-in package. Callers have no way to keep chosen packages out of the ordered or unordered lists, for example apps a user has hidden. A caller should be able to pass a set of package names to leave out. Callers that pass nothing should get exactly the lists they get today.

Today buildAppLists asks PackageManager for every activity that handles MAIN with the LAUNCHER category. It builds an AppInfo for each one and files it under a label:package key in existingAll. The only filter is a hard-coded check that skips the easylauncher package. Anything else the launcher reports ends up in existingAll, and from there in appsWithOrder or appsWithoutOrder. A caller that wants to hide some packages has to strip them from the output maps afterwards. That does not clean existingAll, so the hidden entries come back into the split on the next call.

I want a way to name packages to exclude, checked in the same place as the built-in exclusion. I keep the existing five-argument signature, because callers already use it, and make it delegate with null. A new six-argument form takes a Set of package names. Set is already imported, so nothing new is needed. I considered turning the hard-coded easylauncher string into a default member of that set. That would change what callers get whenever they pass their own set, so the built-in check stays as it is and the new set only adds to it. A static mutable list of hidden packages would be shared by every caller and is harder to reason about, so the exclusions are passed per call.

The check goes right after the label:package key is computed and before the easylauncher check. When the package is in hiddenPackages, the activity is skipped with continue, which the loop already uses inside the same try. Skipping the new AppInfo is not enough by itself. existingAll is the caller's map and may still hold an entry for that package from an earlier call, and the split at the end walks the whole map. So the hidden branch also removes that key from apps before continuing. This is the one change a caller can notice: with a non-null set, existingAll loses the hidden app's entry. It only works while the activity is still reported and its label is unchanged. Stale entries under an old label, or for apps that no activity matched, stay as they do now.

Here is an example with hiddenPackages holding com.example.cam. An activity labelled Camera gives the key Camera:com.example.cam. With a stored order of 3 in appOrder, the current lines put it into appsWithOrder. With the new lines it is skipped, and an existing Camera:com.example.cam entry is removed from existingAll, so it reaches neither output map. With a null or empty set, contains is never true and every path behaves exactly as before.

A test should pin down three things. The five-argument call must give the same three maps as before. A hidden package must appear in neither output map, even when existingAll was pre-filled with its key. Packages not in the set must still be ordered by appOrder as usual, including the forced -1 when ContactHelper.pickIndex is 2.

@@ -53,6 +53,19 @@
     public static void buildAppLists(Context context, ConcurrentSkipListMap<String, AppInfo> existingAll,
             ConcurrentSkipListMap<String, Integer> appOrder, ConcurrentSkipListMap<String, AppInfo> appsWithOrder,
             ConcurrentSkipListMap<String, AppInfo> appsWithoutOrder)
+    {
+        buildAppLists(context, existingAll, appOrder, appsWithOrder, appsWithoutOrder, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also leaves out every launcher activity whose package
+     * name is in hiddenPackages. A null or empty set hides nothing beyond the built-in exclusion.
+     * A hidden app already in existingAll under the same label:package key is removed from it, so
+     * it reaches neither appsWithOrder nor appsWithoutOrder.
+     */
+    public static void buildAppLists(Context context, ConcurrentSkipListMap<String, AppInfo> existingAll,
+            ConcurrentSkipListMap<String, Integer> appOrder, ConcurrentSkipListMap<String, AppInfo> appsWithOrder,
+            ConcurrentSkipListMap<String, AppInfo> appsWithoutOrder, Set<String> hiddenPackages)
     {
 
         // A null context or a null target map returns without touching any map.
@@ -112,6 +125,13 @@
                 // Camera:com.example.cam. Two activities in one package with the same label share
                 // a key.
                 String key = appInfo.getLabel() + ":" + appInfo.getPackageName();
+                // Packages the caller asked to hide are skipped, and an entry left under the same
+                // key by an earlier call is dropped so the split below does not pick it up.
+                if (hiddenPackages != null && hiddenPackages.contains(appInfo.getPackageName()))
+                {
+                    apps.remove(key);
+                    continue;
+                }
                 // Activities from this one package are never added to the map.
                 if(!appInfo.getPackageName().equals("com.sec.android.app.easylauncher"))
                 {
